The bone lookup memo trusts a stored entry whenever the recorded chain of parts from the root to the bone is still linked by the same names. That check cannot tell whether the original lookup would now pick a different same-named bone, for example one added closer to the root after the entry was stored, and nothing reports it when that happens. I want an opt-in debug mode, off by default and set by system property, that checks memo hits against the original lookup. It should return the original answer on disagreement, drop the stale entry, warn once per bone name and keep a count that can be read.

Today `lookup` reads the per-model memo and, when an entry exists and `intact(root)` holds, returns `entry.answer` without calling the original at all. `intact` checks two things. The root object is the same, and each recorded name still maps by identity to the next recorded part. That shows the memoized bone is still reachable along the same route. It does not show that the original lookup would still choose it.

The gap appears when a tree grows a second part with the same name somewhere the original search reaches first. Take a root whose children are {"body" -> body}, where body has {"head" -> head}. The first lookup of "head" stores parts [root, body, head] and names ["body", "head"]. Now suppose something puts another part, other, under "head" directly on the root. `intact` still passes, because root maps "body" to body and body maps "head" to head, so the memo keeps returning head. The original lookup probably searches from the root down and would return other. The memo and the vanilla behaviour then disagree silently.

I do not want to make `intact` stricter by re-walking the tree. That is the very search the memo exists to avoid, and it would cost every hit, not just debugging sessions. The honest tool is the original lookup itself. A verify mode that runs `original.call(name)` on each hit and compares by identity gives a definite answer, and its cost only applies when someone asks for it. That fits the file's existing style. `enabled` is already a public volatile flag read from a system property, so the new `verify` flag sits next to it. It reads `bons_and_furious.vanillaModelBoneLookupMemo.verify` and is only on when that property is exactly "true", ignoring case. Leaving the property unset or giving any other value keeps today's behaviour.

Inside the hit branch, a false `verify` returns `entry.answer` as before. A true `verify` calls the original and compares the two through a small `agrees` helper. Stored answers are always present, because the store path only memoizes present answers. So `agrees` treats a null or empty original answer as a disagreement and otherwise compares `get()` by identity. Identity is the right test here, because `path` also matches the target with `==`, and two distinct parts that look equal are still different bones.

On agreement the memoized answer comes back unchanged. On disagreement the entry is removed from the memo and the original's answer is returned. I chose not to rebuild the entry on the spot. The next call finds no entry, runs the original, and goes through the normal store path, which searches for a chain to the new answer. That keeps one place that builds entries. In the example above, the next lookup stores parts [root, other] and names ["head"], because `path` finds `children.get("head") == other` at the root straight away.

Reporting goes through a `mismatch` helper. It increments a count and warns once per bone name, tracked in a set of names already reported, so a model that keeps disagreeing every frame does not flood the log. The warning names the bone and the model's class name, which is enough to tell which model to look at. The set and the count are only touched on the render thread, because the early return in `lookup` sends every other thread straight to the original. A plain `HashSet` is therefore enough, which needs `HashSet` and `Set` imports. The count is volatile so another thread can read it through the new public `mismatches()` accessor. The non-atomic increment is safe because there is only one writer.

The announcement gains one line. When the memo first applies and `verify` is set, a second info message says that every memo hit is being checked. Someone reading a log can then see that lookups in this run are not memoized in the cheap sense, and why. The existing announcement text stays exactly as it is.

Some paths do not change. A null name, the name "root", a disabled memo and lookups off the render thread all still go straight to the original before the memo is touched. Missing bones still rerun the original every time, because verify only acts on hits and a miss never produces an entry. A hit whose chain is no longer intact still falls through to the original exactly as now, without counting as a mismatch, because `intact` already caught it.

Take two inputs with verify set. On an unchanged tree, a lookup of "head" whose entry holds head calls the original, which returns head, so `agrees` is true and head comes back with the count still 0. On the tree with other added at the root, the same lookup gets other from the original, so head is dropped from the memo. The count becomes 1, one warning is logged for "head", and other is returned. Without verify, both cases return head, as they do today.

Verify mode calls the original on every hit, so it removes the performance benefit while it is on. That is acceptable for a diagnostic that defaults to off, and the comment on the flag says so plainly. The flag is public and volatile like `enabled`, so tests and debug tooling can turn it on at runtime. The accessor stays 0 unless verify is set, since nothing is compared otherwise.

A test should pin down four things. With verify on and an unchanged tree, a hit still returns the memoized part and `mismatches()` is unchanged. With verify on and a same-named part inserted earlier in the search, the original's part is returned, the count rises by one, and the memo no longer holds the old entry. A further lookup then stores an entry pointing at the new part. With verify off, the same setup still returns the memoized part, which matches the existing tests that call `lookup` with default settings.

@@ -7,9 +7,11 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.model.HierarchicalModel;
@@ -24,6 +26,16 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.vanillaModelBoneLookupMemo", "true"));
 
     private static volatile boolean announced;
+
+    // Debug aid: when set, every memo hit is also checked against the original lookup, which
+    // gives up the saving while it is on. A hit the original lookup contradicts is dropped from
+    // the memo and the original answer is returned instead.
+    public static volatile boolean verify = "true".equalsIgnoreCase(System.getProperty("bons_and_furious.vanillaModelBoneLookupMemo.verify", "false"));
+
+    // Memo hits contradicted by the original lookup, and the bone names already warned about.
+    // Both are written only from the render thread; the count is volatile so others can read it.
+    private static volatile long mismatchCount;
+    private static final Set<String> REPORTED = new HashSet<>();
 
     // Per-model memo of bone lookups by name.
     public interface Holder {
@@ -80,7 +92,16 @@
         final ModelPart root = model.m_142109_();
 
         final Entry entry = memo.get(name);
-        if (entry != null && entry.intact(root)) return entry.answer;
+        if (entry != null && entry.intact(root)) {
+            if (!verify) return entry.answer;
+            // Verify mode: the original lookup still runs, and on a disagreement its answer wins and
+            // the stale entry goes, so the next lookup memoizes the chain to the new answer.
+            final Optional<ModelPart> check = original.call(name);
+            if (agrees(entry.answer, check)) return entry.answer;
+            memo.remove(name);
+            mismatch(model, name);
+            return check;
+        }
 
         final Optional<ModelPart> answer = original.call(name);
         // Only present answers under a non-null root are stored, so a missing bone reruns the
@@ -99,6 +120,9 @@
                 if (!announced) {
                     announced = true;
                     LOGGER.info("Bons and Furious: vanilla_model_bone_lookup_memo applies (model bones are looked up once per model and name)");
+                    if (verify) {
+                        LOGGER.info("Bons and Furious: vanilla_model_bone_lookup_memo verify mode is on (every memo hit is checked against the original lookup)");
+                    }
                 }
             }
         }
@@ -128,6 +152,21 @@
         return false;
     }
 
+    // True when the original lookup found the very part the memo holds. Stored answers are always
+    // present, so a null or empty original answer is a disagreement.
+    private static boolean agrees(Optional<ModelPart> stored, Optional<ModelPart> actual) {
+        return actual != null && actual.isPresent() && actual.get() == stored.get();
+    }
+
+    // Counts a contradicted memo hit and warns once per bone name. Only the render thread
+    // reaches here, so the count and the name set need no locking.
+    private static void mismatch(HierarchicalModel<?> model, String name) {
+        mismatchCount++;
+        if (REPORTED.add(name)) {
+            LOGGER.warn("Bons and Furious: vanilla_model_bone_lookup_memo disagreed with the original lookup for bone '{}' in {}; the memoized entry is dropped", name, model.getClass().getName());
+        }
+    }
+
     // Control-flow exception without a stack trace.
     private static final class NotPlain extends RuntimeException {
         NotPlain() {
@@ -135,6 +174,12 @@
         }
     }
 
+    // Number of memo hits the original lookup has contradicted so far. It stays 0 unless verify is
+    // set, since no hit is checked otherwise.
+    public static long mismatches() {
+        return mismatchCount;
+    }
+
     public static Map<String, Entry> newMemo() {
         return new HashMap<>();
     }
